The account-security page prints the bound phone number in full, so anyone glancing at the screen can read the whole number. Only a few characters should be readable. The rest should be hidden, the way a bound number is usually shown, while an unbound state still shows nothing.

There is also a display bug. Once the tips line under the bind row has switched to the "replace phone" wording, it never switches back. If the number disappears while another page is on top, the page comes back still offering to replace a phone that is no longer bound. Both should be fixed together.

Today `refreshPhoneBinding` reads `UserSession.getBindPhone()` and hands the raw string straight to `bindPhoneNumber.setText`. Whatever the session holds is what the user sees, digit for digit. The same method then looks up `R.id.bind_phone_tips` and, only when the number is non-empty, sets it to `R.string.replace_bind_phone`. There is no else branch. The comment says that with an empty number "the layout's own text stays", and that is only true until the first time a number is present. After that the layout text has been overwritten, and nothing in the fragment remembers what it was.

This matters because `onResume` calls `refreshPhoneBinding` every time the page comes back, for example from `SafeTipsFragment` or `BindFragment`. That path exists precisely so the row reflects a change made on a pushed page. It works for a number that appears. It does not work for a number that goes away: the number text empties, but the tips keep the replace wording. The row then contradicts itself.

For the second problem, I want the fragment to capture the tips text from the layout before anything replaces it. `initViewOnAnimEnd` is the right moment, since it runs before the first `refreshPhoneBinding` call. I will keep the tips view in a private field next to `bindPhoneNumber` instead of calling `findViewById` on every refresh. I will also store its original text as a `CharSequence`, so any styling the layout text carries survives. `refreshPhoneBinding` then gets an else branch that restores that stored text when the number is empty or null.

An alternative would be a dedicated string resource for the "bind phone" wording. No such resource is referenced anywhere here, and the layout already defines the right text. Reading it back from the view avoids inventing a resource id and keeps the layout the single source of that wording. If the fragment's view is recreated, `initViewOnAnimEnd` runs again on fresh views and recaptures the untouched layout text, so the stored value cannot go stale.

For masking, I will add a small static helper that keeps the first three and the last four characters and replaces every character between them with '*'. The two counts become named constants so the rule is stated once. I deliberately emit one '*' per hidden character rather than a fixed "****". That way the masked string keeps the original length, and numbers with a country prefix or unusual lengths still look proportionate.

Null and empty input are returned unchanged, so `setText` receives exactly what it receives today in the unbound case and the row stays blank. A string of seven characters or fewer is also returned as is, because there would be nothing left to hide between head and tail. The check is `length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL`, so an eight-character value is the shortest that gets a star.

Two examples make the behaviour concrete. For an 11-character number "13812345678", the current code shows "13812345678". The new code shows "138****5678": head "138", four stars for positions 3 to 6, tail "5678".

For a stored "+8613812345678" of 14 characters, today's display is the full string. The new display is "+86*******5678", with seven stars. In the second scenario, the session first holds "13812345678" and then, on a later resume, holds an empty string. The current lines leave the tips on the replace wording with an empty number beside it. The new lines set the number text to the empty string and put the original layout tips back.

The masking only affects what is drawn; `UserSession` and the value passed to other pages are untouched. The public `bindPhoneNumber` field keeps its name and type, and `onResume` still checks it for null before refreshing. Since the new tips field is assigned in the same place, that guard covers it too. Existing code already assumes `R.id.bind_phone_tips` exists, so calling `getText()` on it right after lookup adds no new risk. I will update the class comment and the comment inside `refreshPhoneBinding`, because both currently describe the old behaviour: a plainly shown number, and tips that merely "stay".

A test should pin down the masking rule with null, an empty string, a seven-character value (unchanged), an eight-character value ("abc*efgh"-style, with one star) and a typical eleven-digit number. A fragment-level test should resume the page after the session number goes from non-empty to empty. It should then assert that the tips text equals the layout's original text rather than the replace string.

@@ -1,8 +1,10 @@
 /*
  * Account-security settings page with two rows: one pushes SafeTipsFragment for phone binding, the
  * other pushes BindFragment with an int argument of 5 to change the password. The bound phone
- * number from UserSession is shown once the entry animation ends and again on every resume, so
- * coming back from a pushed page shows a newly bound number.
+ * number from UserSession is shown masked, with only its first three and last four characters
+ * readable, once the entry animation ends and again on every resume, so coming back from a pushed
+ * page shows a newly bound number, and a number that is no longer bound brings back the layout's
+ * own binding tips.
  */
 package com.zaltatro.dalvatec.setting.fragment;
 
@@ -27,6 +29,16 @@
      */
     public TextView bindPhoneNumber;
 
+    /** Tips line of the bind row; set together with bindPhoneNumber. */
+    private TextView bindPhoneTips;
+
+    /** The tips text from the layout, captured before it is ever replaced, so it can be shown again. */
+    private CharSequence defaultBindPhoneTips;
+
+    /** Characters kept readable at the start and at the end of a masked number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     @Override
     public void initViewOnAnimEnd(View v) {
         TitleBarHelper.with(this).setLeftClickListener(new View.OnClickListener() {
@@ -40,6 +52,8 @@
         findViewById(R.id.replace_password).setOnClickListener(this);
 
         bindPhoneNumber = (TextView) findViewById(R.id.bind_phone_number);
+        bindPhoneTips = (TextView) findViewById(R.id.bind_phone_tips);
+        defaultBindPhoneTips = bindPhoneTips.getText();
 
         refreshPhoneBinding();
 
@@ -47,11 +61,14 @@
 
     private void refreshPhoneBinding() {
         String phoneNumber = UserSession.getBindPhone();
-        bindPhoneNumber.setText(phoneNumber);
+        bindPhoneNumber.setText(maskPhoneNumber(phoneNumber));
         // With a number present, the tips line switches to the replace-phone string; with an empty
-        // or null number, the layout's own text stays.
+        // or null number, the layout's own text is put back, since the number may have been
+        // unbound while another page was on top.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            ((TextView)findViewById(R.id.bind_phone_tips)).setText(R.string.replace_bind_phone);
+            bindPhoneTips.setText(R.string.replace_bind_phone);
+        } else {
+            bindPhoneTips.setText(defaultBindPhoneTips);
         }
     }
 
@@ -85,4 +102,23 @@
         super.onResume();
     }
 
+    /**
+     * Replaces every character between the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL with
+     * '*', one per character. Null, empty and numbers too short to hide anything are returned as
+     * they are.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phoneNumber;
+        }
+        int maskEnd = phoneNumber.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        masked.append(phoneNumber, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, maskEnd, phoneNumber.length());
+        return masked.toString();
+    }
+
 }
